The question-choice test does not check several things its names and comments promise. The test about a level starting again when it is used up never draws past the third question. It counts distinct draws with a HashSet, but the helper's comment says questions must be compared by identity because they share text and id. The wrap to level 5 is only checked indirectly, through level 4. After the home country changes, only one level-1 draw is checked. The test should verify each of these rules directly, so that a regression in question choice fails it.

The test builds questions in code through the `question` helper. Every question of one level gets the same text, "question " plus the level, and every question gets the id "id". The helper's comment says tests therefore compare questions by identity. `aMissingLevelFallsBackToLowerLevelsThenWrapsToFive` and the second part of the country test do that with `assertSame`. The distinctness check in `aLevelStartsAgainWhenUsedUpAndAChangedCountryReshuffles` does not. It puts three draws into a `HashSet<HistoryQuestion>` and expects size 3, and a `HashSet` goes by `equals` and `hashCode`. If `HistoryQuestion` compares by text or id, the three level-1 questions are all equal. The set would then hold one element whatever the draw did. If it uses identity, the check passes only by that unstated assumption. In both cases the check rests on the wrong thing.

So the set of drawn questions has to be identity-based. The standard library already gives one: `Collections.newSetFromMap(new IdentityHashMap<HistoryQuestion, Boolean>())`. I'll wrap it in a small private static helper next to `question`, with a comment saying why. The test needs it twice. I prefer this to giving each question a unique id or text in `question`. The helper's data may matter to how `HistoryQuestion` or the extractor behaves, and an identity set leaves the questions exactly as the tests built them. `HashSet` then has no use left, so its import goes. `Collections`, `IdentityHashMap` and a static import of `assertTrue` come in.

The second gap is in the same test. Its name says a level starts again when used up, but it stops after three draws from three questions. That only shows nothing repeats before the level runs out. I'll add a fourth level-1 draw and assert that it is contained in the identity set of the first three. `IdentityHashMap` accepts null keys, but nothing null was ever added to the set, so a null result still fails. A draw that threw or returned nothing would fail the test. A draw that invented a different question would too.

The third gap is at the end of that test. After Hungary becomes the home country, the Hungarian question's level drops from 1 to 0, and the existing check only says one level-1 draw is not that question. Level 1 then holds exactly the two USA questions. The rebuild triggered by `setDifficultyChanged(true)` and the level-0 draw probably reshuffles level 1 from scratch. So two level-1 draws should return both USA questions, one each. I'll keep references to them from the `question` calls, gather the two draws in an identity set, and assert size 2. I'll also assert that it contains both USA questions and does not contain `hungarian`. That last assertion keeps the old check in a stronger form. If the rebuild does not reset level 1's progress, this assertion will show it. That is the reshuffle the test name claims.

Concretely, today the last lines perform one draw at level 1 and only reject `hungarian`. A draw that returned the same USA question twice in a row would pass. With the new lines, two draws returning `firstUsa` and then `firstUsa` again give a set of size 1 and fail. `firstUsa` then `secondUsa`, in either order, passes.

The fourth gap is in the fallback test. Its comment says the search from level 1 wraps to 5 and then 4, but no level-5 question ever exists there. So the test cannot tell a wrap that checks 5 first from one that jumps straight to the highest non-empty level, or to 4. After the existing level-3 check, I'll add a level-5 question and set the difficulty-changed flag so the next draw rebuilds its order. Then I'll assert that a level-1 draw returns that question. Under the stated rule, levels 1 and below are empty, 5 is tried first and holds `five`, so `five` is expected even though `four` is still there.

The edge cases are small. The extra level-5 question is added only after the earlier assertions, so it does not affect them. `@Before` clears `QuestionsExtractor.questions` and rebuilds the hierarchy, so nothing leaks into the other tests. The identity helper creates a fresh set on each call, so the two sets in the country test stay independent.

No production code changes, and every existing check either stays or is replaced by a stricter one. The new assertions pin down four rules: three distinct draws by identity before a level repeats, a fourth draw from the same pool, a wrap that tries level 5 before 4, and a full round of both USA questions after the home country moves the Hungarian one to level 0.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.Before;
@@ -56,6 +58,12 @@
 		return question;
 	}
 
+	private static Set<HistoryQuestion> identitySet() {
+		// Questions of one level share text and id, so sets of drawn questions go by identity
+		// rather than by equals.
+		return Collections.newSetFromMap(new IdentityHashMap<HistoryQuestion, Boolean>());
+	}
+
 	@Test
 	public void aMissingLevelFallsBackToLowerLevelsThenWrapsToFive() {
 		HistoryQuestion four = question(4, "usa");
@@ -67,20 +75,26 @@
 		QuizSettings.getI().setDifficultyChanged(true);
 		// Level 3 is empty, so the draw falls back to level 2.
 		assertSame(two, QuestionsExtractor.getNextQuestion(3));
+		HistoryQuestion five = question(5, "usa");
+		QuizSettings.getI().setDifficultyChanged(true);
+		// With a level-5 question present, the wrap from level 1 stops at 5 before reaching 4.
+		assertSame(five, QuestionsExtractor.getNextQuestion(1));
 	}
 
 	@Test
 	public void aLevelStartsAgainWhenUsedUpAndAChangedCountryReshuffles() {
 		HistoryQuestion hungarian = question(1, "hungary", "global");
-		question(1, "usa", "global");
-		question(1, "usa", "global");
-		Set<HistoryQuestion> drawn = new HashSet<HistoryQuestion>();
+		HistoryQuestion firstUsa = question(1, "usa", "global");
+		HistoryQuestion secondUsa = question(1, "usa", "global");
+		Set<HistoryQuestion> drawn = identitySet();
 		for (int i = 0; i < 3; i++) {
 			drawn.add(QuestionsExtractor.getNextQuestion(1));
 		}
 		// Three draws from three level-1 questions give three different ones, so none repeats
 		// before the level is used up.
 		assertEquals(3, drawn.size());
+		// A fourth draw finds level 1 used up, so it starts again with one of the same three.
+		assertTrue(drawn.contains(QuestionsExtractor.getNextQuestion(1)));
 
 		LocationUtils.setUserCountry(AbstractQuestionExtractor.countryMap.get("hu"));
 		QuizSettings.getI().setDifficultyChanged(true);
@@ -89,9 +103,15 @@
 		assertSame(hungarian, QuestionsExtractor.getNextQuestion(0));
 		// The draw clears the flag once it has rebuilt the order.
 		assertFalse(QuizSettings.getI().isDifficultyChanged());
-		// The Hungarian question now counts as level 0, so a level-1 draw returns one of the USA
-		// questions.
-		assertFalse(hungarian == QuestionsExtractor.getNextQuestion(1));
+		// The Hungarian question now counts as level 0, so the next two level-1 draws return the
+		// two USA questions, one each.
+		Set<HistoryQuestion> usaDraws = identitySet();
+		usaDraws.add(QuestionsExtractor.getNextQuestion(1));
+		usaDraws.add(QuestionsExtractor.getNextQuestion(1));
+		assertEquals(2, usaDraws.size());
+		assertTrue(usaDraws.contains(firstUsa));
+		assertTrue(usaDraws.contains(secondUsa));
+		assertFalse(usaDraws.contains(hungarian));
 	}
 
 	@Test
